The alarm tests can pass while the app lists the wrong alarms: an empty list counts as a correct level filter, a filter that never lifts goes unnoticed, and the hosted alarm page is checked for only one alarm. These cases should fail.

After choosing the emergency level, the test checks the title and then only that "PV insulation fault" is gone from the screen. That is purely a check for absence, so it cannot tell a working filter from one that returns nothing. The next step picks the popup's first item and goes straight on to open row 0 of rv_alarm. Nothing looks at the list in between, so a list still narrowed to the emergency level serves just as well, because its first row also leads to a process button.

The hosted fragment has a similar hole. The test expects a count of "2" but looks for "Grid overvoltage" alone, so a page that counts two alarms and draws one row passes.

I want each list named by what it holds as well as by what it lacks. Under the filter, "Grid overvoltage" has to be present and "PV insulation fault" absent. To check the return to the full list I have to stop before the row is opened, since opening it probably moves to another screen. The taps and waits keep their order and are only split over two calls. Comparing row counts is an alternative, but the alarm names already serve as the evidence here and say which alarm is missing. I also pass the screen text as the assertion message, as the fragment test does, so a failure shows what was listed.

Take a filtered screen with the emergency title and no rows: today the absence check is satisfied and the test moves on; with the presence check it fails there. Take a screen that still shows only "Grid overvoltage" after the first popup item: today row 0 opens and the test continues; then it fails for want of "PV insulation fault". This relies on the popup's first item meaning all levels, which is probably so but worth confirming by running the test.

@@ -110,11 +110,18 @@
         // alarm.
         steps("tap tv_title", "item ll_popup_list 1", "wait");
         assertEquals(string(R.string.emergency_alarm), text(R.id.tv_title));
-        assertFalse(host.screen().contains("PV insulation fault"));
-
-        // The popup's first item, then the first alarm row, opens an alarm that still has a
-        // process button.
-        steps("tap tv_title", "item ll_popup_list 0", "wait", "item rv_alarm 0", "wait");
+        // The emergency alarm itself must stay: an empty list is not a working filter.
+        String filtered = host.screen();
+        assertTrue(filtered, filtered.contains("Grid overvoltage"));
+        assertFalse(filtered, filtered.contains("PV insulation fault"));
+
+        // The popup's first item lifts the filter, so both waiting alarms are listed again.
+        steps("tap tv_title", "item ll_popup_list 0", "wait");
+        String unfiltered = host.screen();
+        assertTrue(unfiltered, unfiltered.contains("Grid overvoltage") && unfiltered.contains("PV insulation fault"));
+
+        // The first alarm row opens an alarm that still has a process button.
+        steps("item rv_alarm 0", "wait");
         assertTrue(host.screen().contains("btn_alarm_process"));
         // Processing without a remark is refused with a toast.
         assertTrue(steps("tap btn_alarm_process").contains("toast: " + string(R.string.alarm_process_remark_empty)));
@@ -142,7 +149,8 @@
         steps("wait");
         String screen = host.screen();
         assertTrue(screen, screen.contains("PlantAlarmFragment") && screen.contains("tv_tab_alarm_count (AppCompatTextView) \"2\""));
-        assertTrue(screen, screen.contains("Grid overvoltage"));
+        // Both alarms behind the count are listed, not just the first.
+        assertTrue(screen, screen.contains("Grid overvoltage") && screen.contains("PV insulation fault"));
     }
 
     /** The alarm name list failing on the network reaches the view as the name list's failure, not a save's. */
